The app-list permission flow on the message notification screen has two dead ends. When the user refuses the request without choosing "don't ask again", the screen asks again at once, every time, with no end. When the screen sends the user to app settings, nothing happens on the way back: even if the permission was switched on there, the list stays empty until the screen is opened again. Repeated plain refusals should stop being re-asked after a small number of tries and lead to settings instead. Returning from settings should check the permission again and load the list if it is now granted.

Today the permission handling is a short loop. `checkAndRequestPermission` loads the list when `PermissionUtils.checkAppListPermission` says the permission is held. Otherwise it calls `PermissionUtils.requestAppListPermission` with code 1003 and shows the explanation toast. The answer arrives in `onRequestPermissionsResult`. A grant shows a toast and calls `getAppList`. A refusal splits on `shouldShowRequestPermissionRationale`. If no rationale should be shown, the screen treats the refusal as final, shows a toast and calls `PermissionUtils.openAppSettings`. If a rationale should be shown, it shows another toast and calls `checkAndRequestPermission` again. The comment there already says so: every plain denial repeats the toast-and-request cycle.

That cycle is the first weakness. No counter or state limits it. A user who keeps tapping "deny" gets the dialog back straight away, each time with two long toasts on top. The second weakness comes after `openAppSettings`. The activity keeps no record that it sent the user away, and no lifecycle method checks the permission again. So a user who switches the permission on in settings and presses back lands on an empty list. Nothing loads until they leave the screen and open it again from the settings screen that starts this activity.

I want both fixed as one piece of behaviour: a denial should always end somewhere useful. For the loop, I add a retry budget. A constant `MAX_PERMISSION_RETRIES` of 2 and a counter `mPermissionRetryCount` track how many times a plain denial has been answered with a new request. While the counter is below the limit, the existing branch keeps its toast, raises the counter and asks again. Once it reaches the limit, a new branch shows a toast saying the permission was refused several times and sends the user to app settings, as the "don't ask again" branch already does. A grant resets the counter to zero, so a later refusal in the same screen gets the full budget again.

Take the plain-denial path as a worked example. Under the present lines, three denials in a row give three re-requests, and a tenth denial gives a tenth one. Under the new lines, the first denial finds the counter at 0, asks again and sets it to 1. The second finds 1, which is still below 2, asks again and sets it to 2. The third finds 2, which is at the limit, so the screen stops asking and opens settings. The user sees the dialog three times in all and then gets a clear way out. The "don't ask again" path is unchanged in effect: its toast text stays and it still opens settings straight away, whatever the counter says.

Sending the user to settings now happens from two branches. Both must also remember that the screen is waiting for them to come back. So I route both through a small private helper. It sets a flag, `mWaitingForSettings`, and then calls `PermissionUtils.openAppSettings`. That keeps the flag and the call together, so a later third caller cannot open settings and forget the flag.

The harder question is where to check again on return. `onResume` is the obvious choice, but it is wrong here. The permission dialog is a dialog-styled activity, so it only pauses this screen. The result reaches `onRequestPermissionsResult` while the screen is paused, and `onResume` follows. When the branch that opens settings runs inside that callback, the screen still goes through that one `onResume` before settings covers it. A check in `onResume` would see the flag set and the permission still missing. It would clear the flag and show a "still not granted" toast before the user even reached settings. Then the real return would find the flag already cleared.

`onRestart` avoids this. It runs only when the activity comes back from being stopped, and settings is a full-screen activity that stops this one. The pause behind the permission dialog never stops the screen, so it never reaches `onRestart`. The return from settings always does. I call `super.onRestart()` first, then do nothing unless the flag is set. If it is set, I clear it before doing anything else, so later restarts of the screen, for example from the recent-apps list, do not check again.

Inside that check there are two outcomes. If `checkAppListPermission` now passes, I reset the retry counter, show a short toast much like the one the grant branch uses, and call `getAppList`. `getAppList` already clears the adapter first, so calling it here cannot duplicate entries. If the permission is still missing, I show a long toast saying it is still not granted and stop. I deliberately do not request again at that point. The user has just looked at the settings page and left it unchanged, which is as clear a refusal as "don't ask again". Re-prompting would bring back the loop this work removes.

I considered asking again on return instead of only checking. I also considered dropping the counter and always opening settings after the first plain denial. The first would bring back the nagging. The second would throw away the system's own second chance, which the rationale branch exists to use. I also looked at saving the flag and the counter across recreation with instance state. If the system destroys the screen while the user is in settings, `initData` probably runs again on recreation and calls `checkAndRequestPermission`. That already loads the list when the permission is held, so the extra state handling would add little.

Some comments become false and need mending. The header comment says the result handler "asks again". It now needs to mention the retry limit, the second way into settings, and the re-check on return. The comment on the re-ask branch says every denial repeats the cycle. It now has to say this happens at most `MAX_PERMISSION_RETRIES` times in a row. The comment in `checkAndRequestPermission` says the load waits for the result. That is still true, but the load can now also come on the return from settings, so I say that too.

Callers see no difference in the methods they use. `onRequestPermissionsResult` keeps its signature. Its grant path still shows the same toast and loads the list; it also resets a counter, which has no visible effect. A Robolectric test builds the activity and calls this method with the requested permissions and `new int[1]`, which holds zero. That matches `PERMISSION_GRANTED`, so the test takes the grant path as before. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the denial sequence. It should deliver three plain denials while the rationale check is true. The first two should each produce a new request, and the third should produce no request and should start the settings activity. Another test should drive the stop-and-restart cycle with the flag set. It should check that the list loads when the permission has been granted meanwhile, and that it stays empty with no new request when it has not.

A last test should cover the pause-only case. It should deliver a result that opens settings and then resume without a stop. The flag must still be set afterwards, so the real return from settings still triggers the check.

@@ -3,7 +3,10 @@
  * app on or off. initData first checks the app-list permission: if it is held, the list loads at
  * once; if not, it requests the permission with code 1003 and shows a toast.
  * onRequestPermissionsResult then loads the list on a grant, opens app settings on a permanent
- * denial, or asks again. Each switch flips the flag on the adapter's AppInfo object in place and
+ * denial, or asks again, but only up to MAX_PERMISSION_RETRIES times in a row before it opens app
+ * settings as well. When the user comes back from app settings, the permission is checked again and
+ * the list loads if it was granted there. Each switch flips the flag on the adapter's AppInfo
+ * object in place and
  * saves it under that app's package name.
  */
 package com.renralio.wrisound.ui.activity;
@@ -33,6 +36,20 @@
      * Request code that links the permission request to its result in onRequestPermissionsResult.
      */
     private static final int APP_LIST_PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * How many times a plain denial (without "don't ask again") is answered with a new request
+     * before the screen stops asking and sends the user to app settings instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    /**
+     * Number of re-requests made after plain denials since the last grant.
+     */
+    private int mPermissionRetryCount = 0;
+    /**
+     * Set when app settings are opened, so that coming back to this screen checks the permission
+     * again instead of leaving the list empty.
+     */
+    private boolean mWaitingForSettings = false;
     List<AppListUtils.AppInfo> mAppList;
     private String TAG =  "MessageActivity";
 
@@ -80,12 +97,34 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was fully covered, as it is by app settings. The
+        // permission dialog only pauses the screen, so the resume that follows a permission result
+        // does not come through here and cannot clear the flag too early.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (PermissionUtils.checkAppListPermission(this)) {
+            // 用户已在设置中开启权限
+            mPermissionRetryCount = 0;
+            Toast.makeText(this, "权限已开启，正在加载应用列表...", Toast.LENGTH_SHORT).show();
+            getAppList();
+        } else {
+            // 用户从设置返回但仍未开启权限，不再自动询问
+            Toast.makeText(this, "仍未获得权限，无法获取应用列表", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * 检查并请求应用列表权限
      */
     private void checkAndRequestPermission() {
         // Loads the list only when the permission is already held. Otherwise it requests it, and
-        // the load is deferred until the result arrives.
+        // the load is deferred until the result arrives, or until the user comes back from app
+        // settings with the permission switched on.
         if (PermissionUtils.checkAppListPermission(this)) {
             // 已有权限，直接获取应用列表
             getAppList();
@@ -105,6 +144,14 @@
     }
 
     /**
+     * 打开应用设置页面，并在用户返回时重新检查权限
+     */
+    private void openAppSettingsForPermission() {
+        mWaitingForSettings = true;
+        PermissionUtils.openAppSettings(this);
+    }
+
+    /**
      * 获取应用列表
      */
     private void getAppList() {
@@ -149,6 +196,7 @@
             // 检查权限结果
             if (PermissionUtils.checkPermissionResult(requestCode, grantResults)) {
                 // 权限授予成功
+                mPermissionRetryCount = 0;
                 Toast.makeText(this, "权限已授予，正在加载应用列表...", Toast.LENGTH_SHORT).show();
                 // 获取应用列表
                 getAppList();
@@ -159,12 +207,17 @@
                     // 用户选择了"不再询问"
                     Toast.makeText(this, "权限被拒绝，无法获取应用列表。请在设置中手动开启权限。", Toast.LENGTH_LONG).show();
                     // 引导用户去设置页面开启权限
-                    PermissionUtils.openAppSettings(this);
+                    openAppSettingsForPermission();
+                } else if (mPermissionRetryCount >= MAX_PERMISSION_RETRIES) {
+                    // 用户多次拒绝权限请求，不再自动询问，改为引导用户去设置页面
+                    Toast.makeText(this, "权限多次被拒绝，请在设置中手动开启权限。", Toast.LENGTH_LONG).show();
+                    openAppSettingsForPermission();
                 } else {
                     // 用户拒绝了权限请求，但未选择"不再询问"
                     Toast.makeText(this, "需要权限才能获取应用列表，请允许权限请求。", Toast.LENGTH_LONG).show();
-                    // Asks again straight away. Each denial without "don't ask again" repeats this
-                    // toast-and-request cycle.
+                    // Asks again straight away, at most MAX_PERMISSION_RETRIES times in a row. After
+                    // that, the branch above sends the user to app settings instead.
+                    mPermissionRetryCount++;
                     checkAndRequestPermission();
                 }
             }
